On the IPv6 test screen a failed request shows nothing: the result area stays blank, which looks the same as a request still waiting. On a connectivity test the failure is the answer the tester needs. Show the result code and the reason for the failure, including underlying causes, in the result area. A late failure from an earlier request must not overwrite what a newer one shows.

The listener treats its two outcomes very differently. onFinished writes result.getInput() into textView, while onError has an empty body, and its comment says outright that a failed request leaves the result view empty. The click handler above the listener clears textView, so after a failure the tester looks at a blank area that could equally mean a slow request or an empty reply. The exception and resultCode both arrive in onError and are dropped there, so the information is already at hand and only needs displaying.

I want onError to write into the same textView that onFinished uses. A toast would vanish before anyone could read or copy it, and a second view would need a layout change for no gain. Since onFinished touches the view directly, onError is probably delivered on the same thread, but that still has to be checked in HttpTaskAp. The text starts with the result code, followed by the exception and each of its causes on separate lines. The causes matter because networking code often wraps the useful exception in a more general one. I print resultCode as a plain number, since I don't know whether it is always an HTTP status.

Showing failures brings in one new hazard. An unreachable address may take a long time to fail, and by then the tester may have started the other request and be reading its reply. Today that late failure is harmless because onError does nothing; once it writes text, it would replace the newer result. So the activity remembers the most recently created RequesterListener, and onError returns early when it belongs to an older one. Registering in a constructor without arguments keeps the existing way of creating a listener working. I leave onFinished as it is: a late success can still overwrite the view, as it can now, and changing that is a separate question.

Take a ConnectException with the message "Connection refused" and result code -1. Under the present lines textView stays as it was, normally blank. Under the new ones it reads "Request failed, result code -1" and, on the next line, "java.net.ConnectException: Connection refused". With a null exception and code 500 the loop over causes never runs, so only "Request failed, result code 500" appears.

A test should call onError on a fresh listener and compare the whole text, once with a plain exception and once with a wrapped one, so that the order of the causes is pinned. Another should create two listeners, let the second finish with a body, then fail the first and find the body still displayed. IPV6TestJobTest already builds this activity through Robolectric, so such cases fit there; I have to check that nothing in it expects a blank view after an error.

@@ -24,6 +24,11 @@
 public class IPV6TestActivity extends Activity {
     private TextView textView;
     private TextView urlTv;
+
+    /**
+     * Listener of the request started last. Failures of older requests are not shown.
+     */
+    private RequesterListener latestListener;
 
     /**
      * Settings: the IPv6 address's host is a bracketed IPv6 literal, so this request can only be
@@ -60,6 +65,10 @@
 
     class RequesterListener implements HttpTaskAp.ApListener<String> {
 
+        RequesterListener() {
+            latestListener = this;
+        }
+
         @Override
         public void onStart() {
 
@@ -72,11 +81,30 @@
         }
 
         /**
-         * Errors are not shown, so a failed request leaves the result view empty.
+         * Shows why the request failed, unless a newer request has been started since: a slow
+         * failure must not replace the newer result.
          */
         @Override
         public void onError(Exception e, int resultCode) {
+            if (latestListener != this) {
+                return;
+            }
+            textView.setText(describeFailure(e, resultCode));
+        }
 
+        /**
+         * Returns the result code, followed by the exception and each of its causes on a line
+         * of their own.
+         */
+        private String describeFailure(Exception e, int resultCode) {
+            StringBuilder text = new StringBuilder("Request failed, result code ");
+            text.append(resultCode);
+            Throwable cause = e;
+            while (cause != null) {
+                text.append('\n').append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
 
         @Override
